The helper for the platform's TV inputs only answers when asked. When a tuner input is installed, removed or updated while the live app is running, nothing tells the rest of the app. Channel order, input labels and the tuner count used for scheduling can therefore stay out of date until something happens to ask again.

Code that depends on the inputs should be able to subscribe and get the id of the affected input, on the main thread. Subscriptions should outlive a stop and a later initialisation, repeated initialisation must not cause duplicate notifications, and nothing should be delivered while the helper is stopped.

Today `TvInputManagerHelper` is a pure query object. `initTvInputManagerHelper` obtains a `TvInputManager`, builds `ParentalControlSettings` and `ContentRatingsManager` from it and returns, while `stop` sets those fields back to null. At no point does it register anything with the platform, so a change in the set of inputs goes unnoticed here. This matters because the channel comparator asks for partner inputs and the recording scheduler reads `tunerCount`, falling back to 1 when it has no usable value. Results computed from such answers age silently.

The platform already has the signal: `TvInputManager.registerCallback` takes a `TvInputCallback` and a `Handler`. A caller could fetch the manager through `getTvInputManagerImpl()` and register by itself, but it would then have to follow every `stop` and initialisation to know which manager holds its callback. This object owns that lifecycle, so I want one platform callback here and a small listener interface for everyone else. Polling the inputs would be the other route, but it costs repeated calls and still reports changes late.

The interface carries only the input id. `onInputAdded`, `onInputRemoved`, `onInputUpdated` and `onTvInputInfoUpdated` all lead to the same reaction, which is to ask again, and `getTvInputInfo` already accepts an id. The last of the four passes a `TvInputInfo`, so I forward its `id`. I include it because an input service can change its own info at runtime, tuner count included, without its package being updated. I leave out `onInputStateChanged`: connection and standby changes do not alter infos or labels, and on a box with HDMI inputs they would probably cause many needless refreshes.

Take an input with the id `com.example.tuner/.TunerService` that is uninstalled while the app runs. Under the present lines no code in this object runs, and a channel list that was already sorted keeps its order. With the new lines the platform calls `onInputRemoved`, and each registered listener gets `onInputChanged("com.example.tuner/.TunerService")`. A listener that then calls `getTvInputInfo` with that id should get null and can drop what it derived from the input.

Repeated initialisation needs care. If `initTvInputManagerHelper` runs twice without a `stop`, `getSystemService` may well return the same manager, and registering the callback twice on it would notify every listener twice for one event. So I unregister from the current `tvInputManager` before the new one is looked up. On the first run that field is null and the safe call does nothing. Doing this at the top also covers the branch where the device has no manager, because the old registration is gone before the early return.

In `stop` the callback has to be unregistered before `tvInputManager` becomes null, otherwise the reference needed for it is lost. An event may already be queued on the main looper at that moment, so the notifying function also returns early when `tvInputManager` is null. This keeps a listener from being told to refresh while every query would answer null or false.

Listeners themselves survive `stop`, so a screen that subscribes before initialisation or across a restart does not have to subscribe again. The price is that this singleton holds them strongly until they are removed, which the comment on the subscribing function should say. I use a `CopyOnWriteArraySet`: adding the same listener twice has no further effect, and a listener can remove itself during a notification without breaking the loop. The handler uses the main looper explicitly, so delivery does not depend on the thread that runs the initialisation.

A test with a fake or shadowed `TvInputManager` should pin down that each of the four events yields exactly one `onInputChanged` with the right id, also after two initialisations in a row. It should also check that nothing arrives after `stop`, that a listener added earlier is served again after the next initialisation, and that a removed listener stays silent. The existing getters keep their signatures and results, so present callers need no change.

@@ -4,8 +4,11 @@
 import android.content.pm.ApplicationInfo
 import android.media.tv.TvInputInfo
 import android.media.tv.TvInputManager
+import android.os.Handler
+import android.os.Looper
 import com.brarono.tv.util.log.Log
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Access to the platform's TV inputs (TIF) for the live app on a set-top box: input infos and
@@ -21,9 +24,28 @@
     private var parentalControlSettings: ParentalControlSettings? = null
     private var contentRatingsManager: ContentRatingsManager? = null
 
+    private val inputListeners = CopyOnWriteArraySet<InputListener>()
+
+    private val inputCallback = object : TvInputManager.TvInputCallback() {
+        override fun onInputAdded(inputId: String) = notifyInputChanged(inputId)
+
+        override fun onInputRemoved(inputId: String) = notifyInputChanged(inputId)
+
+        override fun onInputUpdated(inputId: String) = notifyInputChanged(inputId)
+
+        override fun onTvInputInfoUpdated(inputInfo: TvInputInfo) = notifyInputChanged(inputInfo.id)
+    }
+
+    /** Told on the main thread when a TV input was added, removed or updated. */
+    interface InputListener {
+        fun onInputChanged(inputId: String)
+    }
+
     @Synchronized
     fun initTvInputManagerHelper(context: WeakReference<Context>) {
         contextRef = context
+        // A repeated init must not leave the callback registered twice.
+        tvInputManager?.unregisterCallback(inputCallback)
         val manager = context.get()?.getSystemService(Context.TV_INPUT_SERVICE) as? TvInputManager
         tvInputManager = manager
         if (manager == null) {
@@ -34,10 +56,12 @@
         }
         parentalControlSettings = ParentalControlSettings(manager)
         contentRatingsManager = ContentRatingsManager(manager)
+        manager.registerCallback(inputCallback, Handler(Looper.getMainLooper()))
     }
 
     @Synchronized
     fun stop() {
+        tvInputManager?.unregisterCallback(inputCallback)
         tvInputManager = null
         parentalControlSettings = null
         contentRatingsManager = null
@@ -49,6 +73,26 @@
     fun getParentalControlSettings(): ParentalControlSettings? = parentalControlSettings
 
     fun getContentRatingsManager(): ContentRatingsManager? = contentRatingsManager
+
+    /**
+     * Adds a listener for changes of the TV inputs. It may be added before the init and stays
+     * across [stop], so it is held until [removeInputListener].
+     */
+    fun addInputListener(listener: InputListener) {
+        inputListeners.add(listener)
+    }
+
+    fun removeInputListener(listener: InputListener) {
+        inputListeners.remove(listener)
+    }
+
+    private fun notifyInputChanged(inputId: String) {
+        // An event may still be queued on the main thread when stop() runs.
+        if (tvInputManager == null) return
+        for (listener in inputListeners) {
+            listener.onInputChanged(inputId)
+        }
+    }
 
     fun getTvInputInfo(inputId: String?): TvInputInfo? {
         inputId ?: return null
